String fields can only be limited by length through the advanced settings. Many of them carry codes with a fixed beginning or ending, such as an order number that starts with "SO-", and a value without it passes today if its length fits. Support two optional settings, "starts_with" and "ends_with", matched exactly and with case. A value that breaks one must be rejected with an invalid request error naming the field and the expected text. Generated examples must carry the configured text too, so callers can copy them. Fields that use neither setting must behave as they do now.

The constructor reads two things from extConfig, "min_length" and "max_length", and check compares nothing but value.length() with them. A field meant to hold order numbers beginning with "SO-" therefore cannot say so. With a minimum of 8, the value "XX-12345" is eight characters long and goes through, although it is plainly not an order number.

The example side has the same gap. generateExample returns the word "Example" when no bound is set, and otherwise a run of random lowercase letters. With a minimum of 8 it produces something like "qhzmtbka". StringSchema builds the constraint from its extConfig and hands the result of generateExample straight back, so that string is probably what someone reading the interface description copies. If check started to demand a beginning while the example stayed random, the example would be refused by the very field it describes, so both have to move together.

A regular expression setting would be more general, and I considered it first. The trouble is the example: building a string that satisfies an arbitrary expression is a project of its own, and falling back to random letters would bring back exactly that mismatch. A fixed beginning and ending cover the common shape of business codes, and an example follows from them directly: the fixed text goes at each end and letters go in between.

I store a missing setting as an empty string rather than null. Every string starts and ends with the empty string, so the two new tests in check pass by themselves when nothing is configured, and the example code needs no separate branch. It also means that a setting saved as blank imposes no limit, which is the sensible reading of an empty box. The two length bounds keep null for absence, because zero is a legitimate number there.

In check the new tests come after both length tests. A value that is too short and also has the wrong beginning still gets the length message it gets today. With "starts_with" set to "SO-" and a minimum of 8, "XX-12345" now raises InvalidRequestException with the field's full name and the text SO-, while "SO-12345" passes. The comparison respects case, so "so-12345" is refused. The two tests are independent, so with "AB" and "BC" configured the value "ABC" is accepted even though the parts share a letter. I leave that in and say so in a comment, since each setting taken literally is met.

For the example, the length passed to genarateValidString becomes the length of the whole string, fixed text included. The loop counter starts at the combined length of the two fixed parts, so letters only fill what remains. With "SO-" and a minimum of 8 the result is "SO-" plus five letters. With no bounds it is "SO-Example". When nothing is configured the counter starts at zero and the same number of letters comes out as before.

The case with only a maximum needs a little more care. Today the length is the smaller of the maximum and six. Keeping six as the total would leave no letters after a beginning such as "ORDER-", which already has six characters. I apply the six to the letters alone, by adding the fixed length to it. A maximum of 50 with "SO-" then gives nine characters, a maximum of 5 gives "SO-" and two letters, and with no fixed text a maximum of 50 still gives six letters.

Some configurations have no good answer. If the fixed text is longer than the maximum, the loop never runs and the example is the fixed text alone, which is over the limit. I would rather show the text whole than cut it, because a truncated beginning would break the other rule as well. Refusing such a configuration in the constructor would turn a bad setting into a failure while the schema is being built, and that is a bigger step than this needs.

Tests should pin a wrong beginning, a wrong ending, a case difference, a blank setting and the overlapping "ABC" case, plus generated examples passed back through check for each combination of bounds that the fixed text fits. A field with neither setting should still give "Example" and the same letter counts. Two things remain to be checked elsewhere: the new message keys probably need entries in the translation resources, and any stored configuration that already holds "starts_with" or "ends_with" would begin to be enforced.

@@ -1,7 +1,9 @@
 /*
- * Limits the length of string input with optional inclusive "min_length" and "max_length" from
- * extConfig. It builds example strings of random lowercase letters that meet those limits. check
- * throws InvalidRequestException naming the schema's full name and the violated length.
+ * Limits string input with optional settings from extConfig: inclusive "min_length" and
+ * "max_length", and the fixed text "starts_with" and "ends_with", matched exactly and with case.
+ * It builds example strings to suit those settings, with random lowercase letters between the
+ * fixed text. check throws InvalidRequestException naming the schema's full name and the violated
+ * length or fixed text.
  */
 package kd.bos.open.v3.core.model.ext;
 
@@ -18,6 +20,9 @@
     private final StringSchema stringSchema;
     private final Integer minLength;
     private final Integer maxLength;
+    // Empty when not configured. Every string starts and ends with "", so empty means no limit.
+    private final String startsWith;
+    private final String endsWith;
 
     public StringConstraint(StringSchema stringSchema, Map<String, Object> extConfig) {
         this.stringSchema = stringSchema;
@@ -27,6 +32,12 @@
 
         Object maxLength = extConfig.get("max_length");
         this.maxLength = maxLength != null ? D.i(maxLength) : null;
+
+        Object startsWith = extConfig.get("starts_with");
+        this.startsWith = startsWith != null ? startsWith.toString() : "";
+
+        Object endsWith = extConfig.get("ends_with");
+        this.endsWith = endsWith != null ? endsWith.toString() : "";
     }
 
     @Override
@@ -46,29 +57,48 @@
             String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的字符串长度应小于等于%2$s", "StringLengthConstraint_2", "bos-open-v3-core");
             throw new InvalidRequestException(String.format(tips, stringSchema.getFullName(), maxLength));
         }
+
+        // The two tests below are independent, so the fixed texts may overlap: "ABC" meets both
+        // "AB" at the start and "BC" at the end.
+        // 字段【%1$s】的高级设置限制，传入的字符串应以【%2$s】开头
+        if (!value.startsWith(startsWith)) {
+            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的字符串应以【%2$s】开头", "StringConstraint_1", "bos-open-v3-core");
+            throw new InvalidRequestException(String.format(tips, stringSchema.getFullName(), startsWith));
+        }
+
+        // 字段【%1$s】的高级设置限制，传入的字符串应以【%2$s】结尾
+        if (!value.endsWith(endsWith)) {
+            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的字符串应以【%2$s】结尾", "StringConstraint_2", "bos-open-v3-core");
+            throw new InvalidRequestException(String.format(tips, stringSchema.getFullName(), endsWith));
+        }
     }
 
     @Override
     public String generateExample() {
         if (minLength == null && maxLength == null) {
-            return "Example";
+            return startsWith + "Example" + endsWith;
         }
-        // minLength wins when both bounds are set: min 3 with max 10 yields exactly three letters.
+        // minLength wins when both bounds are set: min 3 with max 10 yields exactly three
+        // characters, or the fixed text alone if that is longer.
         if (minLength != null) {
             return genarateValidString(minLength);
         }
-        // Only a maximum is set here. The example is capped at six letters, so max 3 gives three
-        // letters and max 50 gives six.
-        int length = Math.min(maxLength, 6);
+        // Only a maximum is set here. The example is capped at six letters besides the fixed text,
+        // so without fixed text max 3 gives three letters and max 50 gives six.
+        int length = Math.min(maxLength, startsWith.length() + endsWith.length() + 6);
         return genarateValidString(length);
     }
 
-    private static String genarateValidString(int length) {
+    // length covers the whole string. Random letters fill what the fixed text leaves over; fixed
+    // text longer than length is kept whole, never cut.
+    private String genarateValidString(int length) {
         StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
+        sb.append(startsWith);
+        for (int i = startsWith.length() + endsWith.length(); i < length; i++) {
             // The upper argument is exclusive, hence 'z' + 1 so that 'z' can appear.
             sb.append((char) ThreadLocalRandom.current().nextInt('a', 'z' + 1));
         }
+        sb.append(endsWith);
         return sb.toString();
     }
 }
